`AccountNameFlow` emits the same repository error again for every state that still carries it, so a change to an unrelated part of the state looks to a consumer like a fresh failure. An error should arrive once when it appears, again if a different error replaces it, and again if it returns after being cleared. Each collection should stay independent of the others.

`AccountNameCollector.emit` looks at one `BankAccountGenerationProxyState` at a time and forwards `lastRepositoryError` whenever it is non-null. The property says which error is current, not that an error has just happened, so every later state that still holds the error triggers another emission. The KDoc on the collector describes exactly this. For a `Flow<String>` of errors it is a poor contract, because whoever shows the message cannot tell a repeat from a new failure. The consumers are probably UI code that reacts to each value, but I still have to check that none of them relies on the repeats.

The missing piece is knowledge of the previous state, so the collector has to remember the error it saw last. I compare the new error with the remembered one, return early when they are equal, and otherwise store the new error and emit it if it is non-null. The stored value must be updated for null as well. If I remembered only the last emitted string, an error that was cleared and then came back with the same text would be lost.

Take states whose errors are null, "timeout", "timeout", null, "timeout". Today the collector emits "timeout" three times. With the comparison it emits twice: once for the second state, and once for the fifth, because the fourth state reset the remembered value to null. For "timeout", "declined", "timeout" the result is three emissions both before and after, since each error differs from the one just before it. An initial null equals the starting value of the field and emits nothing, as now.

The same result could come from chaining `map`, `distinctUntilChanged` and `filterNotNull`, but this class does its work in a private collector, and one field there keeps that shape. The field belongs in the collector and not in `AccountNameFlow`, because the flow object can be collected more than once. The file header says each call to `collect` uses a new collector, so a second collection starts with nothing remembered and still receives the current error. Emissions within one collection are sequential, so a plain `var` is enough. The header also talks about collector state, so it should mention this one exception, and both KDoc comments need the new rule.

One limit remains: if an operation fails twice with the same text and no state in between clears the error, the second failure is not emitted. Those states look identical to this collector, so telling them apart would need more information in the state itself. A test should pin down the five-state sequence above, the replacement of one error by another, a run of error-free states that emits nothing, and two collections of the same flow that each receive the error.

@@ -2,7 +2,8 @@
  * Derives flows of errors, repository params and IBAN strings from flows of bank account
  * generation state and post params. Each Flow class wraps its upstream in a private collector that
  * transforms, filters or casts every value before passing it on. Each call to collect runs
- * upstream.collect with a new collector, so collectors keep no state between calls. Wrappers that
+ * upstream.collect with a new collector, so collectors keep no state between calls. Within one call
+ * only the AccountNameFlow collector keeps state: the error of the previous value. Wrappers that
  * need the form validator or the IBAN client take the outer mapper and read its private fields
  * from the nested collector. Three small internal classes pair, gate or bundle values for suspend
  * combining steps.
@@ -27,20 +28,31 @@
 ) {
 
     /**
-     * Emits [BankAccountGenerationProxyState.lastRepositoryError] whenever it is set.
+     * Emits [BankAccountGenerationProxyState.lastRepositoryError] whenever it changes to a
+     * non-null value.
      */
     class AccountNameFlow(private val upstream: Flow<BankAccountGenerationProxyState>) :
         Flow<String> {
         /**
-         * Only states whose lastRepositoryError is non-null are forwarded. A flow of error-free
-         * states emits nothing, and an error carried by several states in a row is emitted once
-         * for each of them.
+         * Only states whose lastRepositoryError is non-null and differs from that of the previous
+         * state are forwarded. A flow of error-free states emits nothing, and an error carried by
+         * several states in a row is emitted once. An error that is cleared and then set again is
+         * emitted again.
          */
         private class AccountNameCollector(
             private val collector: FlowCollector<String>,
         ) : FlowCollector<BankAccountGenerationProxyState> {
+            private var previousError: String? = null
+
             override suspend fun emit(value: BankAccountGenerationProxyState) {
-                (value.lastRepositoryError)?.let { collector.emit(it) }
+                val error = value.lastRepositoryError
+                if (error == previousError) {
+                    return
+                }
+                // Null is remembered too, so that the same error counts as new once it has been
+                // cleared.
+                previousError = error
+                error?.let { collector.emit(it) }
             }
         }
 
